`toModel` and `toListModel` fail with a bare ClassCastException when the JSON has the wrong shape, for example an array passed to `toModel` or `[1,"a"]` passed to `toListModel`. They should fail with an IllegalArgumentException that names the JSON type received, as parse failures already do. A JSON `null` should still give null.

Both entry points run `toValue(read(json))` and cast the result straight to the expected type. `read` already turns Jackson parse errors into IllegalArgumentException. A document that parses but has the wrong shape gets no such care. `toModel("[1,2]")` makes `toValue` return an ArrayList, and the cast throws ClassCastException. `toListModel("[1,\"a\"]")` fails the same way, and so does `toListModel("{}")`, because that gives a Model. The caller gets a low-level cast error that says nothing about the JSON. In the HTTP client this is probably exactly where an unexpected server reply would surface.

I plan to keep the parsed node in a local variable and convert it once. Then I check the converted value: if it is not null and not the expected type, I throw IllegalArgumentException with a Portuguese message, matching the class Javadoc, that includes `node.getNodeType()`. I check the converted value rather than only the node, because `toListModel` also has to reject an array that holds non-object items. `toValue` has already made that decision by returning a plain list, so I do not repeat its logic. I use the node type in the message, not the JSON text, so a large body is not copied into the exception. Catching ClassCastException would also work, but it would hide the reason and could swallow unrelated cast bugs.

Null is the edge case to keep. `toValue` returns null for a JSON null or a missing node, and the existing test expects `toModel("null")` to return null. So the check skips null, and `toListModel("null")` also still returns null. Whenever the value is non-null the node is non-null too, so calling `getNodeType()` is safe. Valid inputs give exactly what they give today.

With the new code, `toModel("[1,2]")` throws IllegalArgumentException "Esperado objeto JSON, recebido ARRAY" instead of ClassCastException. `toListModel("\"x\"")` throws "Esperada lista de objetos JSON, recebido STRING". Tests should cover an array passed to `toModel`, a mixed array and an object passed to `toListModel`, and that null still comes back as null.

@@ -35,13 +35,25 @@
     }
 
     public static Model toModel(String json) {
-        // The cast fails when the JSON's top level is not an object, for example an array.
-        return (Model) toValue(read(json));
+        // A top level that is not an object, for example an array, is rejected; null stays null.
+        JsonNode node = read(json);
+        Object value = toValue(node);
+        if (value != null && !(value instanceof Model)) {
+            throw new IllegalArgumentException("Esperado objeto JSON, recebido " + node.getNodeType());
+        }
+        return (Model) value;
     }
 
     public static ListModel toListModel(String json) {
         // The top level must be an array of objects; an empty array also gives an empty ListModel.
-        return (ListModel) toValue(read(json));
+        // Anything else but null is rejected, including arrays holding non-object items.
+        JsonNode node = read(json);
+        Object value = toValue(node);
+        if (value != null && !(value instanceof ListModel)) {
+            throw new IllegalArgumentException("Esperada lista de objetos JSON, recebido "
+                    + node.getNodeType());
+        }
+        return (ListModel) value;
     }
 
     public static String toJson(Model model) {
